The facility details screen shows a single postal address even when the facility carries several, so a visitor may never see the mailing or entrance address they need. List every address under the one address heading, in the order supplied, and show addresses that read the same only once.

Each address should be followed by a blank line, also when its postal code is missing; today such an address ends in a dangling comma with the phone section on the same line. Empty parts should leave no gap, and the heading should appear only when there is an address to show.

The address section in mode 0 starts from the whole assetAddresses list, but it only uses that list to decide whether to print the heading. The parts that end up on screen come from getOrNull(0), so a second or third entry is dropped without any sign that it exists. The data is already on the fragment's ticketFacility, which means the gap is purely one of rendering and no extra request is needed.

Looping over the existing appends would not be enough, because the layout depends on which parts happen to be present. City and state code are each appended with a trailing comma and space, and only the postal code brings the two closing breaks. An address without a postal code therefore never ends its line. With one address that already lets the phone section run on from the state code; with several, the next street line would be glued to the previous state.

Take a facility with two entries: "12 Park Rd ", Springfield, IL, 62701, and then PO Box 9, Springfield, IL, 62705. The present lines produce the heading followed by 12 Park Rd<br/>Springfield, IL, 62701<br/><br/> and nothing about the PO box. The new lines produce the same markup for the first entry, trimmed street line included, and then PO Box 9<br/>Springfield, IL, 62705<br/><br/> beneath it.

Now take a single entry with 12 Park Rd, Springfield and IL but a null postal code. Today the markup is 12 Park Rd<br/>Springfield, IL, with a trailing comma and space and no break before whatever follows. Under the new code it becomes 12 Park Rd<br/>Springfield, IL<br/><br/>. This is a visible change for a lone address, and I want it, because a list of addresses needs the same ending for each one and a special case for the last entry would only preserve a defect.

I put the layout into a private helper, formatAddress, which takes the street lines and the locality parts as two lists of nullable strings. It joins the non-empty locality parts with a comma and a space, joins that result to the non-empty street lines with a break, and adds two breaks at the end. Separators then exist only between parts that are really there. The alternative is to keep the chain of length checks inside a loop and patch the ending afterwards, but that would have to inspect the text to learn whether it stopped after a street line, a comma or a postal code.

Returning a string per address also makes repeats easy to handle. A facility could plausibly list the same place under two entries, and printing it twice would look like a mistake. I call distinct on the rendered strings, so two entries count as equal when the visitor would read the same text, and the first occurrence keeps its position. The comparison is exact: entries that differ in letter case or in an abbreviation both stay, since guessing at equivalence could hide a real address.

An entry whose parts are all null or empty yields an empty string and is filtered out before the heading is considered. At present a list holding only such an entry prints the heading with nothing beneath it. Testing the rendered list instead of the raw one fixes that, and orEmpty covers a null list, so the heading and the addresses now depend on the same value.

One small difference concerns a first street line made only of spaces. The present length check runs before trim, so that value passes and contributes a bare break. I trim first and drop the line if nothing remains, which matches the wish that empty parts leave no gap. I leave the second and third street lines and the locality parts untrimmed, as they are now, because nothing about listing more addresses calls for altering them.

The outer condition stays as it is: the section still runs for a phone number or a non-empty address list. If every address is unusable and there is no phone number, the builder stays empty, where it previously held the heading alone. The comment above that condition says only the first address is rendered, so it has to change too. The constructor is untouched, and the details fragment and the loader, which create the collector with a fragment and a mode, need no adjustment.

Tests should pin down the order and separation of two different addresses, a repeated address appearing once, and a complete single address giving the same markup as today. They should also cover a missing postal code with and without a city, an address with only a street line, and a list in which every entry is empty. The missing postal code is the case I would check first, because both a lone address and a list depend on its ending.

@@ -250,41 +250,25 @@
                 }
 
                 val facilityPhone = fragment.ticketFacility?.facilityPhone
-                // The block runs if there is a phone number or at least one address. Only the
-                // first address in the list is rendered.
+                // The block runs if there is a phone number or at least one address. Every
+                // address in the list is rendered, in list order.
                 if (!facilityPhone.isNullOrEmpty() || !fragment.ticketFacility?.assetAddresses.isNullOrEmpty()) {
                     val spannableStringBuilder2 = SpannableStringBuilder()
                     val assetAddresses = fragment.ticketFacility?.assetAddresses
-                    if (assetAddresses != null && (!assetAddresses.isEmpty())) {
-                        // The builder collects HTML markup as plain text. Address lines each end
-                        // in a break, while city and state code are each followed by ", " on one
-                        // line. The postal code then adds two breaks before the phone section.
+                    // Only address1 is trimmed; the other parts are inserted as they are. Entries
+                    // with nothing to show are dropped, and entries that render alike are listed
+                    // once.
+                    val addressBlocks = assetAddresses.orEmpty()
+                        .map { formatAddress(listOf(it.address1?.trim(), it.address2, it.address3), listOf(it.city, it.stateCode, it.postalCode)) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (addressBlocks.isNotEmpty()) {
+                        // The builder collects HTML markup as plain text. Each address block ends
+                        // in two breaks, which set it off from the next address or the phone
+                        // section.
                         spannableStringBuilder2.append("<b>" + fragment.context?.getString(R.string.facility_address_label) + "</b><br/>")
-                        val address = fragment.ticketFacility?.assetAddresses?.getOrNull(0)
-                        val address1 = address?.address1
-                        if (address1 != null && address1.length > 0) {
-                            // Only address1 is trimmed; the other parts are inserted as they are.
-                            spannableStringBuilder2.append(SpannableString("${address1.trim()}<br/>"))
-                        }
-                        val address2 = address?.address2
-                        if (address2 != null && address2.length > 0) {
-                            spannableStringBuilder2.append(SpannableString("$address2<br/>"))
-                        }
-                        val address3 = address?.address3
-                        if (address3 != null && address3.length > 0) {
-                            spannableStringBuilder2.append(SpannableString("$address3<br/>"))
-                        }
-                        val city = address?.city
-                        if (city != null && city.length > 0) {
-                            spannableStringBuilder2.append(SpannableString("$city, "))
-                        }
-                        val stateCode = address?.stateCode
-                        if (stateCode != null && stateCode.length > 0) {
-                            spannableStringBuilder2.append(SpannableString("$stateCode, "))
-                        }
-                        val postalCode = address?.postalCode
-                        if (postalCode != null && postalCode.length > 0) {
-                            spannableStringBuilder2.append(SpannableString("$postalCode<br/><br/>"))
+                        for (addressBlock in addressBlocks) {
+                            spannableStringBuilder2.append(addressBlock)
                         }
                     }
                     val facilityPhone2 = fragment.ticketFacility?.facilityPhone
@@ -391,6 +375,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Renders one address as HTML markup: each street line on its own line, then the locality
+     * parts joined by ", " on one line. Null and empty parts are skipped. The result ends in two
+     * breaks, or is the empty string when no part is left.
+     */
+    private fun formatAddress(streetLines: List<String?>, localityParts: List<String?>): String {
+        val locality = localityParts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        val lines = (streetLines + locality).filterNot { it.isNullOrEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString("<br/>", postfix = "<br/><br/>")
     }
 
     /**
